One of the agent actions asks this class for an agent update check through checkForAgentUpdate(monitor), expecting a status back, but the class has no such entry point. The only whole update path, checkForAgentUpdateNDisplayServiceRepStatus, always reports the service repositories' connection messages when a progress shell is open, which suits an explicit user request but not a quiet check. We want a quiet variant of that same flow, with the same progress, cancel handling, repository restore and post-update behaviour. Only the connection report is left out, and every existing caller keeps today's behaviour.

Today checkForAgentUpdateNDisplayServiceRepStatus does everything in one body. It records whether other service repositories were loaded, loads the agent service repositories with a null offering, and checks the monitor for cancellation. It then runs a syncExec block that shows the connection messages when the time-triggered progress shell is open. After that it finds the update offering, checks cancellation again, calls updateAgent on two units of work, and unloads the repositories in the finally block. Once the finally block has run, it calls performPostAgentUpdate unless the update result is a cancel, the offering is null or the monitor is cancelled.

One of the actions in the program calls UpdateAgentUtils.checkForAgentUpdate(sm) and assigns the result to a status. No method of that name exists here. The existing method's name says the difference: it is the variant that displays the service repository status. The missing one is the same check without that display. Nothing else in the flow suggests a different job. The caller passes only a monitor, as the existing method takes.

The cause is simple. The connection report is hard-wired into the middle of the only update path. To leave it out, a caller today would have to copy the whole method, including the careful ordering around cancellation, the finally-block unload, and the post-update step that has to run after the unload. Copying that logic is how the two paths would drift apart, so I keep one body and make the report optional.

I therefore turn the current body into a private checkForAgentUpdate(IProgressMonitor, boolean reportRepositoryStatus). The public checkForAgentUpdateNDisplayServiceRepStatus becomes a one-line delegate passing true. The new public checkForAgentUpdate(IProgressMonitor) passes false. Existing callers keep calling checkForAgentUpdateNDisplayServiceRepStatus with the same signature and get exactly the same flow, because true selects the report just as before.

The other option the code suggests is a public boolean parameter on the existing method, or a public two-argument overload. I do not want either. The callers in the wizards and AgentUIAction already call the one-argument form, and an exposed flag would invite every new caller to guess which value it wants. The action that needs the quiet form already uses a name that carries the meaning, so two named public entry points over one private body match what callers expect.

The connection report itself appears twice in the file. checkForNewerVersionAgent has its own syncExec block with the same shell lookup and the same reportRepositoryConnectionMsg call, differing only in its comments. Since I am touching the report in the update path anyway, I move that runnable into one private helper, reportServiceRepositoryStatus(IStatus, Map). Both paths then report through the same code. checkForNewerVersionAgent calls it unconditionally, as it shows the messages unconditionally now. The update path calls it only when reportRepositoryStatus is true.

The helper keeps the behaviour of both blocks exactly. It uses the display's syncExec, looks up getTimeTriggeredProgressDlgShell, and does nothing when that shell is null. The parameters are final so the anonymous Runnable can capture them. The map was already captured by both blocks, so nothing about its type changes.

In quiet mode, the repository load still happens and still fills repLocationMsgMap, because loadAgentServiceRepositories needs somewhere to put its per-location messages. Those messages are simply not shown. A failed load is then not reported on its own. The lookup afterwards probably finds no offering, and the result carries code AGENT_UPDATE_NOT_REQUIRED. I state this in a comment at the skipped report so nobody takes the quiet variant for one that folds connection problems into its result. Merging the load status into ms was tempting, but it would change what the interaction and updateAgent see in the reporting path too, and that path must not change.

Everything else stays as it is in both variants. The same four units of work and task name apply. Cancellation is still checked after loading and after the lookup and returned as CANCEL_STATUS. The finally block still restores the earlier repository state on every exit. The requirement interaction, the applicability check and the post-update dialogs with the workbench restart still run. "Quiet" refers only to the repository connection messages, not to the update's own confirmations. An update that succeeds must still tell the user it is restarting, and a requirement the user must accept must still be asked.

The class comment at the top describes the lookup paths, and it is now incomplete. I add a sentence saying that the update path can either report the connection messages or run without them. The existing sentences about both paths recording the repository state, and about syncExec blocking, stay true. The javadoc of checkForAgentUpdateNDisplayServiceRepStatus keeps its wording. The new public method gets its own javadoc stating what it leaves out and what it keeps.

Two examples. Suppose a service repository cannot be reached and a progress shell is open. Today, and still through checkForAgentUpdateNDisplayServiceRepStatus, reportRepositoryConnectionMsg is called with the non-OK load status and the location messages, and then the lookup proceeds. Through the new checkForAgentUpdate, no report is made. If the lookup then returns null, updateAgent answers with a multi-status of code AGENT_UPDATE_NOT_REQUIRED and an empty message. The offering is null, so performPostAgentUpdate is skipped and that status is returned.

Second example: the repositories load and a newer agent is found. The requirement check is accepted, and prepare, applicability and update all return OK. Both variants then unload the repositories in the finally block, call performPostAgentUpdate, show the restart notice with the new version, set the post-update relaunch flag and restart the workbench. The only observable difference between them is whether the connection report ran earlier. With all repositories reachable, that report probably says little.

For checkForNewerVersionAgent the result is identical. The report moves into the helper with the same null-shell check. The subsequent monitor splits, the out parameter, and the unload calls on each abandoning path are untouched.

A test should pin down that checkForAgentUpdateNDisplayServiceRepStatus still calls reportRepositoryConnectionMsg when a shell is present, and that checkForAgentUpdate never does. It should also check that both return CANCEL_STATUS when the monitor is cancelled after loading, and that both restore the repositories through unloadServiceRepositories with the flag captured before loading. Finally, with no offering found, the quiet variant should return code AGENT_UPDATE_NOT_REQUIRED and open no post-update dialog.

@@ -1,6 +1,8 @@
 /*
  * Looks for a newer agent offering through the agent service repositories, then either stages it
- * as an install job or prepares and applies the update, then reports the outcome. Both lookup
+ * as an install job or prepares and applies the update, then reports the outcome. The update path
+ * either reports the service repositories' connection messages or runs quietly without them, and
+ * the same flow serves both. Both lookup
  * paths first record whether other service repositories were already loaded, and pass that flag to
  * unloadServiceRepositories to restore that state. Every dialog, requirement check and
  * applicability check runs on the display thread through syncExec, which blocks the calling job
@@ -88,18 +90,9 @@
 					.loadAgentServiceRepositories(selectedAgentOffering,
 							repLocationMsgMap, subMonitor);
 
-			// Nothing is reported when no time-triggered progress dialog shell is open.
-			DisplayKeeper.INSTANCE.getDisplay().syncExec(new Runnable() {
-				public void run() {
-					// display the initiate repository connection msg first
-					Shell shell = CicCommonUiPlugin.getDefault()
-							.getTimeTriggeredProgressDlgShell();
-					if (shell != null) {
-						AgentUIUtils.reportRepositoryConnectionMsg(shell,
-								loadServiceRepStatus, repLocationMsgMap);
-					}
-				}
-			});
+			// display the initiate repository connection msg first; nothing is reported when no
+			// time-triggered progress dialog shell is open.
+			reportServiceRepositoryStatus(loadServiceRepStatus, repLocationMsgMap);
 
 			// next give subMonitor 1
 			subMonitor = new SubProgressMonitor(monitor, 1);
@@ -174,6 +167,27 @@
 	 */
 	public static IStatus checkForAgentUpdateNDisplayServiceRepStatus(
 			IProgressMonitor monitor) {
+		return checkForAgentUpdate(monitor, true);
+	}
+
+	/**
+	 * loads the agent service repositories and updates the agent if an update is available,
+	 * without reporting the repositories' connection status. Everything else matches
+	 * checkForAgentUpdateNDisplayServiceRepStatus: the same cancel handling and repository
+	 * restore, the requirement and applicability dialogs, and the post-update dialogs and
+	 * workbench restart. A status with code AGENT_UPDATE_NOT_REQUIRED means no update offering
+	 * was found.
+	 */
+	public static IStatus checkForAgentUpdate(IProgressMonitor monitor) {
+		return checkForAgentUpdate(monitor, false);
+	}
+
+	/**
+	 * Shared update flow. reportRepositoryStatus decides whether the connection messages from
+	 * loading the service repositories are shown; nothing else depends on it.
+	 */
+	private static IStatus checkForAgentUpdate(IProgressMonitor monitor,
+			boolean reportRepositoryStatus) {
 
 		IOffering offering = null;
 		SubProgressMonitor subMonitor = null;
@@ -200,18 +214,13 @@
 				if (monitor.isCanceled()) {
 					return Status.CANCEL_STATUS;
 				}
-				DisplayKeeper.INSTANCE.getDisplay().syncExec(new Runnable() {
-					public void run() {
-						// try to pass in a dialog for notifying the user
-						// that the service repositories could not be accessed
-						Shell shell = CicCommonUiPlugin.getDefault()
-								.getTimeTriggeredProgressDlgShell();
-						if (shell != null) {
-							AgentUIUtils.reportRepositoryConnectionMsg(shell,
-									loadServiceRepStatus, repLocationMsgMap);
-						}
-					}
-				});
+				// A quiet check skips the report. The messages gathered in repLocationMsgMap are
+				// then dropped, and a failed load is not reported on its own.
+				if (reportRepositoryStatus) {
+					// try to pass in a dialog for notifying the user
+					// that the service repositories could not be accessed
+					reportServiceRepositoryStatus(loadServiceRepStatus, repLocationMsgMap);
+				}
 				// give subMonitor 1
 				subMonitor = new SubProgressMonitor(monitor, 1);
 				// retrieve agent update offering
@@ -294,6 +303,24 @@
 			pm.done();
 			monitor.done();
 		}
+	}
+
+	/**
+	 * Shows the connection messages gathered while loading the service repositories, on the
+	 * display thread. Nothing is reported when no time-triggered progress dialog shell is open.
+	 */
+	private static void reportServiceRepositoryStatus(final IStatus loadServiceRepStatus,
+			final Map repLocationMsgMap) {
+		DisplayKeeper.INSTANCE.getDisplay().syncExec(new Runnable() {
+			public void run() {
+				Shell shell = CicCommonUiPlugin.getDefault()
+						.getTimeTriggeredProgressDlgShell();
+				if (shell != null) {
+					AgentUIUtils.reportRepositoryConnectionMsg(shell,
+							loadServiceRepStatus, repLocationMsgMap);
+				}
+			}
+		});
 	}
 
 	/**
